The printed form of this callback request shows the operation time in whatever time zone the JVM runs in, and cuts it to whole seconds. The same event therefore reads differently in logs from different hosts, and its exact instant cannot be recovered with certainty. The printed operation time should be identical on every machine and precise to the millisecond. An unset time should still print as null.

The text built by toString concatenates opTime straight into the result, so it goes through Date.toString. That method renders the instant in the JVM's default zone and drops the milliseconds. The object also carries timeZone, printed right after it, and a reader naturally assumes that the two belong together. They do not: the hour shown depends on the host that wrote the log line, not on anything the request holds. For a record of when a parcel operation happened, that is the one detail a log reader most needs to trust.

Take an opTime of 1709281800250 milliseconds since the epoch. On a host set to Shanghai time the present line gives opTime='Fri Mar 01 16:30:00 CST 2024', while on a host set to US Central time it gives opTime='Fri Mar 01 02:30:00 CST 2024'. The abbreviation is the same, the hours are fourteen apart, and the 250 milliseconds are gone from both. With the new rendering each host prints opTime='2024-03-01T08:30:00.250Z (1709281800250)'. When opTime is unset, the output is opTime='null' before and after.

I considered rendering the time in the zone given by timeZone instead. That would make the text depend on a second field that may be null, and on my guess at what its integer means. A wrong or missing value would then distort the very line someone reads to find the mistake. Fixed UTC has no such dependency, and timeZone still prints beside it exactly as received. I add the raw milliseconds in parentheses because opTimeStamp is a separate number on the same request. It is probably also in milliseconds, and then the two can be compared digit by digit without conversion.

For the formatting I use SimpleDateFormat, which asks nothing of the Java level beyond what a Date-based class already implies. Two details matter. The formatter must be given Locale.ROOT, since some default locales select a different calendar or different digits and would bring back the host dependence I am removing. It must also be created per call, because SimpleDateFormat is not thread-safe and a shared static one could corrupt output when several requests are logged at once. The cost is small for text that is mostly built for logs. Reading the value through getTime and format also keeps Date subclasses such as java.sql.Timestamp printing in the same shape.

The visible consequence is that the opTime portion of the text changes shape; the stored Date and its neighbours in the output do not. Anything that parses this string for the time would notice, which is unlikely but still has to be checked. A test should set the default time zone to two different values, restore it afterwards, and assert that both renderings of the example are equal and contain the exact text above. A second case should pin opTime='null' for a request with no time set.

@@ -14,7 +14,10 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_LASTMILE_GTMSACCEPT_CALLBACK.MilavanGlobalLastmileGtmsacceptCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * MILAVAN_GLOBAL_LASTMILE_GTMSACCEPT_CALLBACK request
@@ -357,9 +360,9 @@
         result += "logisticsOrderCode='" + logisticsOrderCode + '\'';
         result += "trackingNumber='" + trackingNumber + '\'';
         result += "waybillNumber='" + waybillNumber + '\'';
-        // Concatenating a Date calls Date.toString, which formats the instant in the JVM's default
-        // time zone, not in the one held by timeZone or utcOffset.
-        result += "opTime='" + opTime + '\'';
+        // Printed in UTC rather than through Date.toString, so the text does not depend on the
+        // JVM's default time zone. timeZone and utcOffset are not applied to it.
+        result += "opTime='" + describeOpTime() + '\'';
         result += "timeZone='" + timeZone + '\'';
         result += "transportType='" + transportType + '\'';
         result += "fromPortCode='" + fromPortCode + '\'';
@@ -385,6 +388,23 @@
         return result;
     }
 
+    /**
+     * Renders opTime for toString as a UTC date and time with milliseconds, followed by the raw
+     * epoch milliseconds in parentheses so that it can be held against opTimeStamp. Returns null
+     * when opTime is unset, which toString prints as opTime='null'.
+     */
+    private String describeOpTime() {
+        if (opTime == null) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance. Locale.ROOT
+        // keeps the calendar and digits independent of the JVM's default locale.
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(opTime) + " (" + opTime.getTime() + ")";
+    }
+
     @Override
     public Class<MilavanGlobalLastmileGtmsacceptCallbackResponse> getResponseClass() {
 
